Once a numeric field holds an error message, typing does nothing to it. The field keeps the last message it was given and shows it again on focus changes, so a user who has already corrected the number can still be told it is wrong until the screen supplies a new message. Screens should be able to ask a field to drop its error as soon as the user starts editing it. This must be off unless requested, must ignore values set while the field is not focused, and must leave the validity flag alone.

The field remembers its message in `error`, described as the last message passed to either `setError` and replayed by the focus listener on every focus change. Nothing in that arrangement depends on the text. A message therefore describes the value that was present when it was set, yet it outlives that value until some caller passes another one. A screen can only get around this by writing its own text listener whose sole purpose is to call `setError` with null.

The irritation is probably greatest where a message stays up during typing. `isShowError` writes the `showError` flag, and the SMS number field on the account communication preferences screen turns it on. Fields that leave the flag off have a subtler version: the message is out of sight during the edit, then comes back when focus leaves, although the text has changed in the meantime.

I want this as a per-field option instead of a new default. Some screens may rely on the message staying until their own validation replaces it, and the credit card form and the phone field share this base class. A boolean that starts false keeps them as they are. The class already exposes options as static setters that take the field first, as `isShowError` and `setHintText` do, so `setClearErrorOnEdit` follows that shape and can be called from the same places.

The clearing belongs in a text watcher registered on `compositeTextChangeListener`, the object the edit text already reports to. Calling `addTextChangedListener` a second time would also work, but it would bypass the composite that exists to hold several listeners. I could instead drop the message when focus arrives, but that would lose it before the user has changed anything, and someone tapping in just to read the value would leave with no error at all. An actual text change is the better signal.

Which callback does the work matters. A caller may validate on every keystroke and set a fresh message from its own listener. If mine cleared in `afterTextChanged`, it could wipe a message that a caller had just set in `onTextChanged`. So I clear in `onTextChanged` and register during setup, ahead of anything a caller can add through `setOnTextChangeListener`. That protects the caller's message provided the composite notifies in registration order, which is probably so but still has to be checked.

Text also changes without the user, for instance when a bound value or a mask is applied. The watcher therefore acts only while `mEditTextView` has focus, so a value pushed into an unfocused field leaves its message in place. A value set from code while the field is focused still counts as an edit; I accept that, because the old message no longer describes the new text either. The watcher also returns when `error` is null or empty, so after the first keystroke the later ones do no work, even if the mask reformats and reports more than one change.

Take a focused field whose stored message is "Enter a valid date", and let the user type 1. At present `error` still holds "Enter a valid date" afterwards, and the next focus change replays it. With the option on, the watcher finds focus and a non-empty message and calls `setError(null)`, so `error` becomes null and there is nothing left to replay. With the option off, the same keystroke returns at the first condition and the message survives exactly as now.

Clearing a message must not claim that the value is correct, so the watcher does not touch validity; the caller still decides that through `setValid`. A test should pin down four cases: option off keeps the message after a focused edit, option on removes it and leaving the field does not bring it back, option on keeps it when the text changes without focus, and a message set by a caller's listener during the same keystroke remains.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -67,6 +68,37 @@
      * Last message passed to either setError; the focus listener replays it on every focus change.
      */
     private String                          error;
+    /**
+     * When true, the stored error is dropped as soon as the text changes while the edit text has
+     * focus. Off by default, so an error stays until a caller replaces it.
+     */
+    private boolean                         clearErrorOnEdit;
+
+    /**
+     * Clears in onTextChanged rather than afterTextChanged, so that an error set by a caller's own
+     * text listener for the same change is not wiped again.
+     */
+    private final TextWatcher mClearErrorOnEditWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Without focus the change comes from code, not from the user, and the error stays.
+            if (!clearErrorOnEdit || !mEditTextView.hasFocus()) {
+                return;
+            }
+            if (error != null && !error.isEmpty()) {
+                setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * hasFocus true shows the message unconditionally, and false shows it only when showError is
@@ -165,6 +197,14 @@
 
     public static void isShowError(HertzBaseNumericField field, boolean showError) {
         field.showError = showError;
+    }
+
+    /**
+     * Lets the field drop its stored error on the first edit made while it has focus. Only the
+     * message is affected; validity is still up to the caller through setValid.
+     */
+    public static void setClearErrorOnEdit(HertzBaseNumericField field, boolean clearErrorOnEdit) {
+        field.clearErrorOnEdit = clearErrorOnEdit;
     }
 
     /**
@@ -281,6 +321,8 @@
         // Attached once here; later setOnFocusChangeListener and setOnTextChangeListener calls add
         // to these composites.
         mEditTextView.setOnFocusChangeListener(compositeFocusChangeListener);
+        // Registered before any caller's text listener, so an error set by a caller comes later.
+        compositeTextChangeListener.registerTextChangedListener(mClearErrorOnEditWatcher);
         mEditTextView.addTextChangedListener(compositeTextChangeListener);
 
         // Listener for Keyboard Current Action
